The carousel arrows stop working when a card is too wide for the list, as can happen in a narrow window or with a very wide card. With one cut-off card filling the list, both the next and previous arrows pick that same card as their destination, so tapping never brings up a neighbour. An arrow tap should move to the adjacent card in that situation. If there is no card on that side, the tap should still aim at the current card, as it does now. Taps with several cards on show, or with a card that fits, should behave as before.

The forward click asks the layout manager for two positions: the last completely visible item, held in `first`, and the last visible item, held in `target`. If they are equal, nothing is cut off at that edge and the target becomes `first + 1`. If they differ, the last visible item is partly shown and becomes the target itself. The backward click does the same at the other edge with `first2` and `target2`, going to `first2 - 1` when they match.

That rule assumes a cut-off item at the edge is a neighbour peeking in. The assumption fails when one card is wider than the list. No item is then completely visible, so the first query gives -1, while the visible item is the card the user is already looking at. The two values differ, the card is taken for a peeking neighbour, and the arrow scrolls to where the user already is. Once that scroll ends, the positions are probably the same again, so the next tap repeats the choice.

Take five cards, positions 0 to 4, with card 2 alone on show and cut off. Forward, `first` is -1 and `target` is 2, so today the target stays 2; it should be 3. Backward, `first2` is -1 and `target2` is 2, so today it also stays 2; it should be 1. Both directions have the same fault, which matters because the carousel view builds its arrows with this listener and passes in the mode.

What separates this from an ordinary peek is that the first and last visible positions are the same. With cards 2 and 3 both partly visible, the forward target of 3 and the backward target of 2 are right and must stay. I could treat -1 from the completely visible query as the signal instead, but it is also -1 in that two-card case, halfway through a swipe, and stepping on from 3 would skip a card. Comparing the two visible positions avoids that, and it needs nothing beyond layout manager queries already used here.

The ends need care. If card 0 is too wide and has been swiped so its beginning is cut off, a backward tap today targets 0, which can bring that beginning back. Stepping blindly to -1 would make the tap do nothing, because the check before the scroll refuses negative targets. So I only step when a neighbour exists: forward requires `target` to be below `size() - 1`, and backward requires `target2` to be above 0. With five cards, a lone cut-off card 4 keeps target 4 going forward, and a lone cut-off card 0 keeps target 0 going backward.

An empty carousel is unaffected. Both queries return -1, so the equality case still applies and gives 0 forward and -2 backward, exactly as now. The new test sits behind an `else`, so it is reached only when the edge item is not completely visible. A single card that fits still goes through the equality case too.

There is one trade-off in the middle of the list. When a wide card has part of itself off screen, a tap moves to the neighbour instead of first revealing the rest of the card. I think that is right for an arrow meant to change cards, and the rest of the card should remain reachable by swiping. The comment describing the forward choice says a partly shown last item always becomes the target, which stops being true, so it has to describe the exception, and the backward one should say the same for its edge.

Tests should pin the target passed to the scroller in both modes: a lone cut-off card in the middle, at position 0 and at the last position; two partly visible cards; and one fully visible card. The middle case proves the arrows move, the end cases prove the current card is still targeted where nothing lies beyond it, and the others guard the choices that must not change.

@@ -1,6 +1,7 @@
 /*
  * Handles carousel navigation clicks by choosing a neighbouring position and starting the view's
- * smooth scroller toward it, forward in mode 0 and backward otherwise.
+ * smooth scroller toward it, forward in mode 0 and backward otherwise. A card too wide to fit in
+ * the list is stepped past like any other, so the arrows keep moving between such cards.
  */
 package carousel;
 
@@ -21,6 +22,14 @@
         this.carouselView = carouselView;
     }
 
+    // One item on show means that a cut off edge belongs to the current card and not to a
+    // neighbour peeking in. An empty list also answers true, as both positions are -1 then.
+    private static boolean isSingleItemVisible(CarouselLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return firstVisible == lastVisible;
+    }
+
     // Mode 0 scrolls to the next item, any other mode to the previous one.
     @Override
     public final void onClick(View view) {
@@ -35,8 +44,13 @@
                 // targets 3.
                 int first = layoutManager.findLastCompletelyVisibleItemPosition();
                 int target = layoutManager.findLastVisibleItemPosition();
+                int lastPosition = carouselView.cellState.cellData.size() - 1;
                 if (target == first) {
                     target = first + 1;
+                } else if (isSingleItemVisible(layoutManager) && target < lastPosition) {
+                    // The partly shown item is the current card, too wide to fit: 2 cut off and
+                    // alone targets 3. The last card has no next one and stays the target.
+                    target = target + 1;
                 }
                 // The target is stored on the scroller even when the bound check below skips the
                 // scroll.
@@ -57,6 +71,10 @@
                 // which the check below refuses.
                 if (target2 == first2) {
                     target2 = first2 - 1;
+                } else if (isSingleItemVisible(layoutManager2) && target2 > 0) {
+                    // Too wide to fit again: 2 cut off and alone targets 1. Item 0 has no previous
+                    // one and stays the target, which can bring its start back into view.
+                    target2 = target2 - 1;
                 }
                 scroller2.setTargetPosition(target2);
                 if (target2 >= 0 || (vm.l_2.E(carouselView2.cellState.cellData) instanceof AvatarItem && target2 >= 1)) {
